Paging through favorites appends every record the server sends, so a page that overlaps what is already cached, or a response that repeats a shop, leaves the same shop in the list twice. Updates should skip shops already present. Callers also need a simple way to ask whether a shop id is already a favorite.

Today `updateFromJson` parses each element of `objs` and calls `items.add` on it unconditionally. The comment above the loop even says so: every record is appended without a duplicate check. In append mode, when `replaceOnUpdate` is false, the next page is added after the cached entries. `fromId` is probably a server-side offset, and a local `removeItem` does not move it. So the next page can start with a shop that is already cached, and the list, the adapter fed from `getItems()` and the saved file all end up with a duplicate row.

I want a record skipped when its shop id is already in `items`. The check runs after the optional `clear()`. In append mode it therefore guards against overlap with cached entries. In replace mode it guards only against repeats inside the one response. I also want the lookup exposed as a public `containsShop(int shopId)`, so a screen can ask whether a shop is a favorite without walking `getItems()` itself. `removeItem` already compares `r.getShopId() == shopId` on the same list, and the new method uses the same comparison. I keep `removeItem` as it is so that nothing it does changes. Keeping the first occurrence, rather than replacing the old record with the new one, keeps list order stable and needs no index bookkeeping. A set of ids would be faster, but a favorites list is small and a linear scan keeps the class free of extra state that would also need serializing.

For example, say the list holds shops 5 and 7 and an append-mode response brings 7 and 9. Now the result is 5, 7, 7, 9; afterwards it is 5, 7, 9. A replace-mode response with shop 3 twice gives 3, 3 today and 3 afterwards. An empty `objs` still adds nothing, and it still sets `fromId` and the time and starts a save. A response made only of duplicates behaves the same way: nothing is added, but `fromId` and the time still move and a save still runs, which is right because the page was consumed.

I have to fix the loop comment, which would otherwise be false. A test should pin down the overlap case above and the in-response repeat in replace mode. It should also check that `containsShop` returns false after `removeItem` removes the only matching record.

@@ -152,10 +152,13 @@
             // the records added so far, and fromId, the time and the file are left as they were.
             if (this.replaceOnUpdate)
                 items.clear();
-            // Every record is appended without a duplicate check. An empty objs array adds nothing
-            // but still moves fromId and the time and starts a save.
+            // Records whose shop id is already in the list are skipped, so an overlapping page or
+            // a shop repeated within one response adds no duplicate. An empty objs array adds
+            // nothing but still moves fromId and the time and starts a save.
             for (int i = 0; i <= count - 1; i++) {
                 ShopRecord obj1 = ShopRecord.parse(items1.getJSONObject(i));
+                if (containsShop(obj1.getShopId()))
+                    continue;
                 items.add(obj1);
             }
             setFromId(p.getInt("fromId"));
@@ -188,6 +191,17 @@
         }
     }
 
+    /**
+     * Tells whether a record with the given shop id is currently in the list.
+     */
+    public boolean containsShop(int shopId) {
+        for (ShopRecord r : items) {
+            if (r.getShopId() == shopId)
+                return true;
+        }
+        return false;
+    }
+
     public int getFromId() {
         return fromId;
     }
